The distress detail screen settles its slot once, when it is created. The trigger image, the four press and play label colours and the tip are all set in one pass in onViewCreated. Nothing lets the host move an open screen to another slot, so a change in the button assignment means building a whole new fragment. The colour logic also has a separate slot 4 branch that is identical to the general case.

Wanted: a public updateSlot(int) that moves an existing screen to another slot. It should refresh everything slot-dependent at once if the view is showing, and keep the new slot across recreation. Visible results for any given slot stay as they are today.

Today the slot reaches this screen only through newInstance. That method puts it into the arguments under "slot", and onCreate copies it into mSlot. onViewCreated then uses mSlot twice. First it passes mSlot to getWatchTriggerImageResource and puts the result on a local ImageView. Later it runs a three-way if on mSlot that colours the press and play labels and shows or hides the tip. After that, mSlot is never read again. The only way to show a different slot is to throw the fragment away and build a new one with newInstance, which is what the plugin does today.

That is the gap I want to close. A detail screen for a button behaviour is the kind of screen that stays open while the assignment behind it can change. Rebuilding the fragment costs a fragment transaction, loses scroll position, and re-inflates the layout. Telling the existing screen its new slot would avoid all of that. For the host to do this, the fragment needs one public entry point, updateSlot(int slot), and all slot-dependent presentation has to be something that can run more than once.

The current code is split in a way that works against running it twice. The image is set from a local variable that is gone once onViewCreated returns. The label colours sit in a long if/else that repeats getResources().getColor(...) in each branch. On top of that, the slot 4 branch and the final else are the same line for line. Both give unset_textColor to mPressLongTextView and mPressOnceTextView, set_textColor to mPlayLongTextView and mPlaySoundTextView, and GONE to the tip. So the real rule is a two-way choice: slot 0 versus every other slot.

I will pull all of this into one private method, applySlot(). It sets the trigger image from mSlot and picks one press colour and one play colour. For slot 0 both are unset_33_textColor. For any other slot the press colour is unset_textColor and the play colour is set_textColor. It applies the press colour to both press labels and the play colour to both play labels, then makes the tip VISIBLE for slot 0 and GONE otherwise. onViewCreated still looks up all the views and still wires the local item click listener, then ends with a call to applySlot(). To make this work, the ImageView becomes a field, mWatchImage, next to the existing TextView fields.

Folding the slot 4 case into the general case changes nothing anyone can see, because the two branches were the same. I am not adding a hook for a special slot 4 look either. Nothing in the file suggests what it would be, and a separate branch is exactly what let the copy drift in. The order of the calls does change: the image is now set after the click listener is wired rather than before. That has no visible effect, since all of it runs before the view is drawn.

updateSlot(int slot) does three things. It stores the value in mSlot. It writes the value back into the arguments with getArguments().putInt("slot", slot). If getView() is not null, it calls applySlot(). Writing to the arguments is what keeps the new slot after recreation. The argument bundle is saved with the fragment's state and handed back on rotation or process restore, and onCreate reads "slot" from it, so a recreated screen opens on the latest slot and not on the one newInstance was given.

I considered calling setArguments with a fresh bundle, but that throws once the fragment is already active. Changing the existing bundle is allowed at any time. I also considered saving mSlot in onSaveInstanceState and reading it back in onCreate. That works only after the fragment has been created, and it adds a second place where the slot lives. With the bundle approach, the "slot" argument stays the single source of truth and onCreate needs no changes.

The cases I have checked are these. If updateSlot is called after onCreate but before the view exists, mSlot and the argument are updated, getView() is null, and onViewCreated later applies the new slot. If it is called after onDestroyView, getView() is null again and the fields still point at the old views. Skipping applySlot then is correct, and the next onViewCreated rebinds the fields and applies the current mSlot. If it is called before onCreate, only the argument matters, and onCreate reads the updated value. Calling getResources() inside applySlot is safe in every case that reaches it, because a non-null view means the fragment is attached. As before, a fragment built without newInstance still fails in onCreate on the null arguments, and updateSlot behaves the same way. I am leaving that contract alone.

Two examples. Take a screen opened for slot 4. Today, and after the rewrite, the two press labels get unset_textColor, the two play labels get set_textColor, the tip is GONE, and the image is whatever getWatchTriggerImageResource(4) returns. A screen opened for slot 2 gets the same colours and tip state, with the image for slot 2. Now take a screen showing slot 3 when the host calls updateSlot(0). Today there is no such call, and the screen keeps showing slot 3 until it is replaced. After the rewrite, all four labels turn unset_33_textColor at once, the tip becomes VISIBLE, the image switches to the one for slot 0, and "slot" in the arguments reads 0.

Callers that exist today do not change. DistressPlugin still calls DistressFragment.newInstance(slot) and still gets a BaseDetailsFragment. The "slot" and "type" arguments are written exactly as before, and the local item still starts the same activity by class name. Three comments need updating to stay true. The header should say that updateSlot moves an existing screen and sets the slot-dependent views again. The onCreate comment should say that updateSlot writes the same argument. The newInstance javadoc should say that "slot" is read back in onCreate and overwritten by updateSlot.

A test should pin down the slot 0 versus other-slot rule on a freshly created view: slot 0 gives four unset_33 labels and a visible tip, and slots 2 and 4 give the same press and play split with the tip gone. It should call updateSlot on a started fragment and check that the colours, tip visibility and image resource all follow, and that getArguments().getInt("slot") returns the new value. It should recreate the fragment, for example through a configuration change, and check that the updated slot comes back. Finally, it should call updateSlot after the view is destroyed and confirm that nothing throws and that the next view shows the updated slot.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for the distress behaviour on one slot. newInstance puts the slot and type into
  * the arguments, and onCreate reads the slot back. onViewCreated then sets the label colours, the
- * tip visibility and a trigger image, all chosen by that slot. Tapping the local item starts
+ * tip visibility and a trigger image, all chosen by that slot; updateSlot moves a screen that
+ * already exists to another slot and sets them again. Tapping the local item starts
  * another activity named by class.
  */
 package com.ixlanor.secondo.behaviour.distress.detail;
@@ -26,13 +27,15 @@
     private TextView mPlaySoundTextView;
     private TextView mPressLongTextView;
     private TextView mPlayLongTextView;
+    private ImageView mWatchImage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads the argument written by newInstance; getArguments() returns null when no arguments
         // were set, so building the fragment any other way fails here. mSlot must be set here,
-        // before onViewCreated uses it.
+        // before onViewCreated uses it. updateSlot writes the same argument, so a fragment that
+        // is recreated comes back on the latest slot rather than the one newInstance was given.
         mSlot = getArguments().getInt("slot");
     }
 
@@ -52,9 +55,7 @@
         mPressLongTextView = (TextView) view.findViewById(R.id.find_phone_press_long_text);
         mPlayLongTextView = (TextView) view.findViewById(R.id.find_phone_play_long_tv);
 
-        // The base class helper picks the trigger image for the current slot.
-        ImageView watchImage = (ImageView) view.findViewById(R.id.watch_button_image);
-        watchImage.setImageResource(getWatchTriggerImageResource(mSlot));
+        mWatchImage = (ImageView) view.findViewById(R.id.watch_button_image);
 
         view.findViewById(R.id.local_item).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,26 +68,9 @@
                 startActivity(pairBandIntent);
             }
         });
-        // Slot 0 dims all four press and play labels to the unset_33 colour and shows the tip.
-        if (mSlot == 0) {
-            mPressLongTextView.setTextColor(getResources().getColor(R.color.unset_33_textColor));
-            mPlayLongTextView.setTextColor(getResources().getColor(R.color.unset_33_textColor));
-            mPressOnceTextView.setTextColor(getResources().getColor(R.color.unset_33_textColor));
-            mPlaySoundTextView.setTextColor(getResources().getColor(R.color.unset_33_textColor));
-            mTipTextView.setVisibility(View.VISIBLE);
-        } else if (mSlot == 4) {
-            mPressLongTextView.setTextColor(getResources().getColor(R.color.unset_textColor));
-            mPlayLongTextView.setTextColor(getResources().getColor(R.color.set_textColor));
-            mPressOnceTextView.setTextColor(getResources().getColor(R.color.unset_textColor));
-            mPlaySoundTextView.setTextColor(getResources().getColor(R.color.set_textColor));
-            mTipTextView.setVisibility(View.GONE);
-        } else {
-            mPressLongTextView.setTextColor(getResources().getColor(R.color.unset_textColor));
-            mPlayLongTextView.setTextColor(getResources().getColor(R.color.set_textColor));
-            mPressOnceTextView.setTextColor(getResources().getColor(R.color.unset_textColor));
-            mPlaySoundTextView.setTextColor(getResources().getColor(R.color.set_textColor));
-            mTipTextView.setVisibility(View.GONE);
-        }
+        // Image, label colours and tip all follow mSlot and are applied in one place, so that
+        // updateSlot can apply them again on a view that is already showing.
+        applySlot();
 
     }
 
@@ -100,10 +84,40 @@
         super.onPause();
     }
 
+    /**
+     * Moves this screen to another slot. The slot is written back to the arguments so that it
+     * survives recreation, and the image, label colours and tip are set again at once when the
+     * view exists; otherwise onViewCreated applies them when the view is next created.
+     */
+    public void updateSlot(int slot) {
+        mSlot = slot;
+        getArguments().putInt("slot", slot);
+        if (getView() != null) {
+            applySlot();
+        }
+    }
+
+    private void applySlot() {
+        // The base class helper picks the trigger image for the current slot.
+        mWatchImage.setImageResource(getWatchTriggerImageResource(mSlot));
+        // Slot 0 dims all four press and play labels to the unset_33 colour and shows the tip.
+        // Every other slot shows the press labels as unset, the play labels as set, and no tip.
+        boolean slotZero = mSlot == 0;
+        int pressColor = getResources().getColor(
+                slotZero ? R.color.unset_33_textColor : R.color.unset_textColor);
+        int playColor = getResources().getColor(
+                slotZero ? R.color.unset_33_textColor : R.color.set_textColor);
+        mPressLongTextView.setTextColor(pressColor);
+        mPressOnceTextView.setTextColor(pressColor);
+        mPlayLongTextView.setTextColor(playColor);
+        mPlaySoundTextView.setTextColor(playColor);
+        mTipTextView.setVisibility(slotZero ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
-     * Stores the slot under "slot", which onCreate reads back, and Distress.TYPE under "type";
-     * this fragment never reads "type" itself.
+     * Stores the slot under "slot", which onCreate reads back and updateSlot overwrites, and
+     * Distress.TYPE under "type"; this fragment never reads "type" itself.
      */
     public static BaseDetailsFragment newInstance(int slot) {
         DistressFragment fragment = new DistressFragment();
